Typing a number on the dial screen lists matches in whatever order they are stored, so the number being dialled can sit below ones that merely contain its digits. Every call also gets its own row, though rows for one party on one day open the same details. Within contacts and then history, show exact matches first, then numbers starting with the typed digits, then the rest, with the newest calls first among equals. Show one row per party and day, preferring an unseen missed call until opened. A changed number should return the list to the top; background refreshes should not.

The search behind the dialpad only answers yes or no. SearchTask.matches looks at the contact's user id, or for a history item at the user id of the contact found for the remote party, and checks whether it contains the query. filterItems then appends each accepted item to a result list in the order in which it came. Nothing after that point considers how well an item fits what is typed.

With a short query that hurts. Suppose the typed number is "123" and the contacts arrive with user ids "5123", "01234" and "0123". All three contain "123", so today all three are listed in exactly that order, and the contact the call button would reach is last. I want "0123" first, "01234" second and "5123" third, with the same set of matches as before.

The leading zero matters here. placeCall stores "0" plus the target when the zero is missing, so typing "123" dials "0123". If I compared user ids only with the raw digits, "0123" would count as a mere substring hit for "123", no better than "5123". The ranking therefore has to compare against both the typed text and the number that would be dialled. I move that rule out of placeCall into dialledNumber so the two cannot drift apart.

History has a second problem. Each event that matches gets its own row, yet the click handler builds its lookup from only two things: the event's remote party and the date key made from its start time. Three calls with one party on one day are three rows that load the same list of events, and only the event_id extra differs. A busy day with one colleague can push every other party off the screen.

So one row per remote party and date key is the natural unit, and I build the key with the same conversion the click handler uses. dateKeyOf wraps MeetingUtils.formatDate and both places call it. Comparing calendar fields by hand would be possible, but it could disagree with the key the details are found under. This does mean formatDate also runs on the worker thread, so it still has to be checked that it keeps no unsynchronised shared formatter.

Which event stands for the row needs a decision. The newest is the obvious candidate, but if a call is missed at nine and another is answered at three, showing only the later one hides the missed call completely. I let an event whose status is Missed win over any other, and among events of equal standing the later start time wins. For calls at 09:00 missed, 11:00 and 15:00, the present lines give three rows, while the new ones give a single row carrying the 09:00 event.

That choice has a consequence in the click handler. Opening the row runs markMissedEvents, and when it reports a change the handler only calls notifyDataSetChanged, which redraws the items the adapter already holds. The 09:00 event would stay as the representative although it is no longer missed. I add a call to searchFromDialpad there, after which the 15:00 event takes the row. updateEvent probably triggers the history notifier as well, in which case the search runs twice. That costs a little work and gives the same answer.

For the order itself I use a small value class, SearchHit, that works out its fit and start time once when it is built and then compares on those fields. Comparing live events would be shorter, but the UI thread can change an event's status while the worker is busy, and contact lookups inside a comparison would be repeated many times. Collections.sort is stable, so contacts with equal fit keep the order they came in.

Contacts stay ahead of history, and the fit only decides places inside each of the two parts. Interleaving them would put an exact history hit above a loosely matching contact, which is tempting, but the list is expandable and the adapter probably arranges children by kind. Making the kind the first criterion is right whichever way the adapter handles it. Contacts are not collapsed, because two entries with one user id may carry different details.

The hook belongs in BaseSearchTask, between scanning and returning. arrange hands the matches back untouched by default, so HistorySearchTask, which needs every event of the day, behaves as it does now. SearchTask overrides it. Doing this in onResults would put date formatting and sorting on the UI thread at each key press. It all stays inside doInBackground, and the listener still just receives a list.

A better order is of little use if the top is out of view. When somebody scrolls down, reopens the dialer and types another digit, the results are replaced but nothing in the listener moves the list. I want a typed change to select position 0 after the update. A refresh caused by a history or meeting notification is different: the number is the same and the reader may be halfway down, so it must leave the position alone.

That distinction is why I split the task creation out of searchContacts into startSearch with a backToTop argument. searchContacts keeps its signature and its handling of the empty number, and passes true. searchFromDialpad, which already returns early when nothing is typed, calls startSearch directly with false. The history screen that opens this one with BaseScreen.showScreen passes only the class, so it is unaffected.

Some edges are worth stating. A query such as "0123" already has its zero, so the typed and dialled forms are equal and the comparison simply happens twice. Items that are neither contact nor history have no number and still never match. A party for which findContact finds nothing is dereferenced today, and that lookup keeps its form here; whether it can happen is a separate question. An empty match list passes through collapsing and sorting and comes out empty.

A test should pin the "123" example with its three user ids, and check that equal fits keep their incoming order. For history it should cover the same party on two days giving two rows, two parties on one day giving two rows, and the missed event giving way to the newest once its status is Seen. It should also confirm that the day lookup still returns every event, and that only a typed change moves the list to the top.

@@ -1,7 +1,8 @@
 /*
  * A dial screen that pairs a dialer pad with an expandable list of matching contacts and call
  * history. Each change to the typed number starts a background SearchTask whose results replace
- * the list contents; an empty number clears the list. Tapping a history entry runs a
+ * the list contents, best matches first and with one history row per party and day; an empty
+ * number clears the list. Tapping a history entry runs a
  * HistorySearchTask that gathers that party's events for the same day, marks missed ones seen, and
  * opens ScreenDetailHistory with them. Calls go through placeCall, which sets the pending code and
  * target and then either calls at once or asks for permissions. The screen observes the history
@@ -37,8 +38,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -64,7 +68,8 @@
 
 	/**
 	 * Searches the items from allItems and keeps those whose contact user id contains the query as
-	 * a case-sensitive substring; query "12" matches user id "0123".
+	 * a case-sensitive substring; query "12" matches user id "0123". The matching history events
+	 * are reduced to one row per party and day, and the rows are sorted as SearchHit describes.
 	 */
 	private static class SearchTask extends BaseSearchTask
 	{
@@ -78,10 +83,81 @@
 		@Override
 		protected boolean matches( DialItem d )
 		{
+			final String number = numberOf( d );
+			// Items without a number never match.
+			return number != null && number.contains( this.query );
+		}
+
+		@Override
+		protected List arrange( List matched )
+		{
+			List<SearchHit> hits = new ArrayList<SearchHit>();
+			for ( DialItem item : this.collapseHistory( matched ) )
+			{
+				hits.add( new SearchHit( item, numberOf( item ), this.query ) );
+			}
+
+			// The sort is stable, so equally good contacts keep the order they were found in.
+			Collections.sort( hits );
+
+			List<DialItem> result = new ArrayList<DialItem>();
+			for ( SearchHit hit : hits ) { result.add( hit.item ); }
+			return result;
+		}
+
+		/**
+		 * Keeps a single history item for each remote party and day. Tapping any of them opens the
+		 * same list of events, so further rows would only repeat it. Other items are all kept.
+		 */
+		private List<DialItem> collapseHistory( List matched )
+		{
+			List<DialItem> result = new ArrayList<DialItem>();
+			Map<String, DialItem> rows = new LinkedHashMap<String, DialItem>();
+			int len = matched.size();
+			for ( int i = 0; i < len; i++ )
+			{
+				DialItem item = (DialItem) matched.get( i );
+				if ( item.getType() != DialItem.Type.History )
+				{
+					result.add( item );
+					continue;
+				}
+
+				final NgnHistoryEvent event = (NgnHistoryEvent) item.getData();
+				final String key = dateKeyOf( event ) + "\n" + event.getRemoteParty();
+				final DialItem shown = rows.get( key );
+				if ( shown == null || this.replaces( event, (NgnHistoryEvent) shown.getData() ) )
+				{
+					rows.put( key, item );
+				}
+			}
+			result.addAll( rows.values() );
+			return result;
+		}
+
+		/**
+		 * Tells whether event should stand for its party and day instead of shown. A missed event
+		 * that is not seen yet wins, so that a later call does not hide it; otherwise the newer
+		 * one does.
+		 */
+		private boolean replaces( NgnHistoryEvent event, NgnHistoryEvent shown )
+		{
+			final boolean eventMissed = event.getStatus() == NgnHistoryEvent.StatusType.Missed;
+			final boolean shownMissed = shown.getStatus() == NgnHistoryEvent.StatusType.Missed;
+			if ( eventMissed != shownMissed ) { return eventMissed; }
+			return event.getStartTime() > shown.getStartTime();
+		}
+
+		/**
+		 * The user id an item is searched by, or null for items that are neither a contact nor a
+		 * history event.
+		 */
+		private static String numberOf( DialItem d )
+		{
 			DialItem.Type type = d.getType();
 			if ( type == DialItem.Type.Contact )
 			{
-				return ( (NgnContact) d.getData() ).getUserId().contains( this.query );
+				return ( (NgnContact) d.getData() ).getUserId();
 			}
 			else if ( type == DialItem.Type.History )
 			{
@@ -89,17 +165,65 @@
 				// History items are matched through the contact found for the event's remote
 				// party, not through the event itself.
 				final NgnContact contact = NotificationEngine.getInstance().getContactDirectory().findContact( event.getRemoteParty() );
-				return contact.getUserId().contains( this.query );
-			}
-			// Items of any other type never match.
-			return false;
-		}
-	}
+				return contact.getUserId();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A found item with everything that decides its place in the list. Contacts come before
+	 * history; within each, a better fit to the typed number comes first, and history items of
+	 * equal fit are ordered from newest to oldest.
+	 */
+	private static class SearchHit implements Comparable<SearchHit>
+	{
+		private static final int FIT_EXACT = 0;
+		private static final int FIT_START = 1;
+		private static final int FIT_INSIDE = 2;
+
+		final DialItem item;
+		private final boolean history;
+		private final int fit;
+		private final long startTime;
+
+		SearchHit( DialItem item, String number, String query )
+		{
+			this.item = item;
+			this.history = item.getType() == DialItem.Type.History;
+			this.fit = fitOf( number, query );
+			// Contacts have no time and compare as equal here.
+			this.startTime = this.history ? ( (NgnHistoryEvent) item.getData() ).getStartTime() : 0;
+		}
+
+		/**
+		 * Both the typed digits and the number a call would go to count, so "123" fits "0123"
+		 * exactly.
+		 */
+		private static int fitOf( String number, String query )
+		{
+			final String dialled = dialledNumber( query );
+			if ( number.equals( query ) || number.equals( dialled ) ) { return FIT_EXACT; }
+			if ( number.startsWith( query ) || number.startsWith( dialled ) ) { return FIT_START; }
+			return FIT_INSIDE;
+		}
+
+		@Override
+		public int compareTo( SearchHit other )
+		{
+			if ( this.history != other.history ) { return this.history ? 1 : -1; }
+			if ( this.fit != other.fit ) { return this.fit < other.fit ? -1 : 1; }
+			if ( this.startTime != other.startTime ) { return this.startTime > other.startTime ? -1 : 1; }
+			return 0;
+		}
+	}
+
 	public interface ResultListener { void onResults( List listener ); }
 
 	/**
 	 * Runs filter() on a worker thread in doInBackground and hands the result to the listener on
-	 * the UI thread in onPostExecute; subclasses supply candidates() and matches().
+	 * the UI thread in onPostExecute; subclasses supply candidates() and matches(), and may
+	 * override arrange() to reorder or reduce what was found.
 	 */
 	private static abstract class BaseSearchTask extends AsyncTask<Void, Void, List>
 	{
@@ -114,8 +238,8 @@
 		protected List filter() { return this.filterItems(); }
 
 		/**
-		 * Scans once and keeps the candidates' order; an empty candidate list gives an empty
-		 * result.
+		 * Scans once, collects the matches in the candidates' order and passes them through
+		 * arrange().
 		 */
 		private List filterItems()
 		{
@@ -127,8 +251,13 @@
 				DialItem item = (DialItem) items.get( i );
 				if ( this.matches( item ) ) { result.add( item ); }
 			}
-			return result;
-		}
+			return this.arrange( result );
+		}
+
+		/**
+		 * Called on the worker thread with all matches; by default they are returned as found.
+		 */
+		protected List arrange( List matched ) { return matched; }
 
 		protected abstract List candidates();
 
@@ -220,11 +349,28 @@
 		}
 	}
 
+	/**
+	 * The number a call to targetId goes to. Adds a leading "0" when missing: "123" becomes
+	 * "0123", while "0123" is kept.
+	 */
+	private static String dialledNumber( String targetId )
+	{
+		return !targetId.startsWith( "0" ) ? "0" + targetId : targetId;
+	}
+
+	/**
+	 * The key of the event's day in the history notifier. Collapsing search results and opening
+	 * the details both use it, so a row always stands for exactly the events it opens.
+	 */
+	private static String dateKeyOf( NgnHistoryEvent event )
+	{
+		return MeetingUtils.formatDate( new Date( event.getStartTime() ) );
+	}
+
 	private void placeCall( String targetId, boolean primaryButton )
 	{
-		// Adds a leading "0" when missing: "123" becomes "0123", while "0123" is kept. The target
-		// is stored even when the P2P check below refuses the call.
-		this.pendingTargetId = !targetId.startsWith( "0" ) ? "0" + targetId : targetId;
+		// The target is stored even when the P2P check below refuses the call.
+		this.pendingTargetId = dialledNumber( targetId );
 
 		if ( !UserAccount.getInstance().isP2PEnabled() )
 		{
@@ -265,22 +411,33 @@
 		// the list without a task.
 		if ( !TextUtils.isEmpty( query ) )
 		{
-			SearchTask task = new SearchTask();
-			task.query = query;
-			task.listener = new ResultListener()
-			{
-				@Override
-				public void onResults( List results )
-				{
-					ScreenDial.this.adapter.updateItems( results );
-				}
-			};
-			task.execute();
+			this.startSearch( query, true );
 		}
 		else
 		{
 			this.adapter.updateItems( new ArrayList() );
 		}
+	}
+
+	/**
+	 * Starts a task for a non-empty query. With backToTop the list returns to its first row once
+	 * the results are in, where the best matches are; without it the scroll position is left
+	 * alone.
+	 */
+	private void startSearch( String query, final boolean backToTop )
+	{
+		SearchTask task = new SearchTask();
+		task.query = query;
+		task.listener = new ResultListener()
+		{
+			@Override
+			public void onResults( List results )
+			{
+				ScreenDial.this.adapter.updateItems( results );
+				if ( backToTop ) { ScreenDial.this.listView.setSelection( 0 ); }
+			}
+		};
+		task.execute();
 	}
 
 	@Override
@@ -362,7 +519,7 @@
 					final NgnHistoryEvent eventf = (NgnHistoryEvent) item.getData();
 					HistorySearchTask task = new HistorySearchTask();
 					task.remoteParty = eventf.getRemoteParty();
-					task.dateKey = MeetingUtils.formatDate( new Date( eventf.getStartTime() ) );
+					task.dateKey = dateKeyOf( eventf );
 					task.listener = new ResultListener()
 					{
 						@Override
@@ -376,7 +533,13 @@
 							// thread, as markMissedEvents requires.
 							final boolean changed = ScreenDial.this.markMissedEvents( events );
 
-							if ( changed ) { ScreenDial.this.adapter.notifyDataSetChanged(); }
+							if ( changed )
+							{
+								ScreenDial.this.adapter.notifyDataSetChanged();
+								// The row may have stood for a missed event; now that it is seen,
+								// the newest event of that day takes its place.
+								ScreenDial.this.searchFromDialpad();
+							}
 
 							Bundle b = new Bundle();
 							b.putLong( "event_id", eventf.getDBId() );
@@ -570,7 +733,8 @@
 		// contents.
 		if (editText == null || editText.getText().length() <= 0) return;
 		targetId = editText.getEditableText().toString();
-		this.searchContacts( targetId );
+		// The number is the same as before, so the list stays where the user scrolled it.
+		this.startSearch( targetId, false );
 	}
 
 
